If the device picker is recreated while it is open, for example on rotation, the row the user picked is lost. The list comes back with the presenter's default choice, and a cleared selection comes back selected again. The user's own choice, or the lack of one, should survive recreation as long as it still points at an online device in the reloaded list.

Today the starting selection in onViewReady comes only from presenter.getSelectedIndex(). A new GatewaySelectPresenter is built on every call, so after the fragment is recreated the adapter starts from whatever the presenter reports, which is probably its default. The user's own selection lives only in the adapter's selected position. That state is not saved anywhere, so it disappears with the old view. Say the list has three online devices, the presenter starts at 0, and the user taps row 2 and rotates. The list comes back with row 0 selected. If the user had instead tapped the selected row to clear it to -1, the rotation brings back the presenter's index, and the confirm line after selectItem re-enables confirm, even though the user had chosen nothing.

The fragment's own state bundle is the natural place for this. onSaveInstanceState writes the adapter's selected position, but only when an adapter exists. On the empty path there is nothing to keep. onCreate reads the position back into a nullable Integer, so "nothing saved" stays distinct from a saved -1. I read it in onCreate rather than onViewCreated because onCreate always runs before the view is built. I have not checked whether DeviceAddBaseFragment calls onViewReady from onViewCreated or from somewhere else. Pushing the choice back into the presenter would mean new contract methods on DeviceListModel, and the presenter is rebuilt anyway, so it cannot hold the value across recreation. The state key is a private constant. It is not the select_flag_param argument, whose meaning stays unchanged.

The saved index cannot be trusted blindly, because loadDevices runs again and the list may differ. I accept it only if it is -1, or if it lies between 0 and size minus one and the device at that index is non-null and online. That mirrors the condition onItemClick enforces before it selects a row. Anything else falls back to the presenter's index, exactly as today. After one use the field goes back to null, so a later onViewReady in the same instance behaves as it does now. The confirm line after selectItem needs no change. It already derives the enabled state from the adapter, and that now covers a restored -1 as well.

With three online devices and a saved 2, the new lines select row 2 and enable confirm, where today they select the presenter's index. With a saved -1, nothing is selected and confirm is disabled. If the reloaded list has only two devices, the saved 2 is out of range, so the presenter's index is used. If row 2 is now offline, the presenter's index is used too. A first launch has no saved state, so it behaves exactly as before. onClick is untouched and still sends the adapter's position to selectGateway.

A test should recreate the fragment with a saved selection and check several cases: the restored row, a restored -1 with confirm disabled, the fallback for out-of-range and offline indices, and that the empty state writes nothing to the bundle.

@@ -46,6 +46,30 @@
      * Built only in onViewReady when devices were loaded, and null on the empty path.
      */
     DeviceListAdapter deviceAdapter;
+
+    private static final String SELECTED_POSITION_STATE = "selected_position_state";
+
+    /**
+     * Selection saved before the fragment was recreated, or null when there is none to restore.
+     */
+    private Integer restoredSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_POSITION_STATE)) {
+            restoredSelection = savedInstanceState.getInt(SELECTED_POSITION_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the empty path, where no adapter holds a selection.
+        if (deviceAdapter != null) {
+            outState.putInt(SELECTED_POSITION_STATE, deviceAdapter.getSelectedPosition());
+        }
+    }
 
     public static DeviceSelectFragment newInstance(boolean selectFlag) {
         DeviceSelectFragment gatewaySelectFragment = new DeviceSelectFragment();
@@ -132,9 +156,19 @@
             confirmButton.setEnabled(true);
             deviceAdapter = new DeviceListAdapter(gatewayList, getActivity());
             deviceList.setAdapter(deviceAdapter);
-            // The presenter's index is applied and drawn. If it is -1, nothing starts selected and
-            // the next line disables confirm.
-            selectItem(presenter.getSelectedIndex());
+            // The presenter's index is applied and drawn, unless a selection saved before
+            // recreation is -1 or still points at an online device. If the result is -1, nothing
+            // starts selected and the next line disables confirm.
+            int initialIndex = presenter.getSelectedIndex();
+            if (restoredSelection != null) {
+                int restored = restoredSelection;
+                if (restored == -1 || (restored >= 0 && restored < gatewayList.size()
+                        && gatewayList.get(restored) != null && gatewayList.get(restored).isOnline())) {
+                    initialIndex = restored;
+                }
+                restoredSelection = null;
+            }
+            selectItem(initialIndex);
             confirmButton.setEnabled(deviceAdapter.getSelectedPosition() != -1);
         } else {
             showEmptyState();
